The error body's text form is built in a needlessly roundabout way: every field is copied into a local first, and part of the output goes through an outside helper while the rest is appended directly. It should be one plain, readable build with byte-for-byte the same output.

Today toString copies all nine fields into locals of the same names. It then appends success, error and the "message=" label one call at a time. Next it hands message, the ", code=" label, code and the ", feature=" label to StringBuilderHelper.appendParts. It finishes with a fluent chain for feature through upgradeRequired. The locals add nothing, since the fields are read once and never change during the call. The helper call breaks the pattern in the middle of the output, so a reader has to check the helper to confirm that the labels and values come out in order. It also pulls in an import from a UI package for a data class that has no other use for it.

I want one fluent StringBuilder chain that reads the fields directly, in the same order the comment describes and equals uses. I considered string concatenation as well, but a builder chain matches how the tail of the method is already written. It also keeps the existing comment about null handling accurate. Once the helper call is gone, the StringBuilderHelper import has no use, so it goes too. Intrinsics stays, because equals still relies on it.

The main edge case is null fields. append on a null Boolean or Integer goes through the Object overload and writes "null". append on a null String also writes "null". This matches what the current direct appends do, and probably what appendParts does. Take a body with message "Limit reached", code "LIMIT" and every other field null. Before and after, toString should give "ApiErrorBody(success=null, error=null, message=Limit reached, code=LIMIT, feature=null, limit=null, currentUsage=null, currentPlan=null, upgradeRequired=null)". A body with every field set, for example limit 5 and upgradeRequired true, should print each value after its label in that same order.

A test worth having builds bodies like these and compares the whole string, so that any change of separator or order shows up. The parser only uses the getters, so callers see nothing different.

@@ -5,8 +5,6 @@
  * field.
  */
 package com.ixnetor.brilevio.data.network;
-
-import app.ui.StringBuilderHelper;
 
 import runtime.Intrinsics;
 
@@ -100,25 +98,12 @@
     }
 
     public String toString() {
-        Boolean success = this.success;
-        String error = this.error;
-        String message = this.message;
-        String code = this.code;
-        String feature = this.feature;
-        Integer limit = this.limit;
-        Integer currentUsage = this.currentUsage;
-        String currentPlan = this.currentPlan;
-        Boolean upgradeRequired = this.upgradeRequired;
         // Fields print in the same order equals uses, and StringBuilder.append writes a null field
         // as "null".
-        StringBuilder builder = new StringBuilder("ApiErrorBody(success=");
-        builder.append(success);
-        builder.append(", error=");
-        builder.append(error);
-        builder.append(", message=");
-        StringBuilderHelper.appendParts(builder, message, ", code=", code, ", feature=");
-        return builder.append(feature).append(", limit=").append(limit).append(", currentUsage=").append(currentUsage)
-                .append(", currentPlan=").append(currentPlan).append(", upgradeRequired=").append(upgradeRequired)
-                .append(")").toString();
+        return new StringBuilder("ApiErrorBody(success=").append(this.success).append(", error=").append(this.error)
+                .append(", message=").append(this.message).append(", code=").append(this.code)
+                .append(", feature=").append(this.feature).append(", limit=").append(this.limit)
+                .append(", currentUsage=").append(this.currentUsage).append(", currentPlan=").append(this.currentPlan)
+                .append(", upgradeRequired=").append(this.upgradeRequired).append(")").toString();
     }
 }
